On the attendance detail screen, error messages appear only briefly and pile up. If several failures come in quickly, the user sits through outdated messages before the current one. Show only the latest error, and keep it up longer so it can be read.

Each `ShowErrorMsg` event currently builds a new `Toast` from `event.msg` with `Toast.LENGTH_SHORT` and shows it straight away, and nothing keeps a reference to it. Android does not replace a visible toast when the same app shows another. It queues the new one until the first has expired. The events probably come from failed requests that the user can trigger again, so a few quick retries can leave a line of toasts, and the text on screen then describes an attempt that is already over.

Take "No connection" followed half a second later by "Time no longer available". Today the first text runs for its full short duration, and only then does the second appear, also briefly. With the new code the second event cancels the first toast and its own text comes up at once, for the long duration. A single error behaves as before except that it stays longer. I want the longer duration because this text comes from the event and can be a full sentence, and it is only safe once toasts stop queueing; otherwise it would make the backlog worse.

To do this the fragment has to remember the last error toast, so I add a nullable `errorToast` property and cancel it before showing the next one. Cancelling a toast that has already expired is harmless, so the reference needs no clearing. An alert dialog would also keep the text visible, but it would force a tap for every failure, which is too heavy for a message that calls for no decision. I also leave the toast alone when the view goes away, because cancelling it on rotation could hide an error the user has not read yet. The cost is that a recreated fragment starts with no reference and cannot replace a toast from the previous instance.

The type of `event.msg` does not matter here, since it still goes to the same `Toast.makeText` call. A test should send two `ShowErrorMsg` events back to back and check that the first toast is cancelled and the second is shown with `Toast.LENGTH_LONG`.

@@ -59,6 +59,12 @@
     }
 
     /**
+     * The error toast shown last, kept so that the next error can replace it instead of waiting
+     * in the system's toast queue behind it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * Passing false keeps the view detached from container, since the fragment manager attaches it
      * itself.
      */
@@ -198,12 +204,16 @@
                             MyPetsFragmentDirections
                                 .actionProfessionals(event.attendanceGroup)
                         )
-                    is AttendanceDetailViewModel.Event.ShowErrorMsg ->
-                        Toast.makeText(
+                    // Only the latest error is of interest, so an earlier one that is still
+                    // visible or queued is dropped first.
+                    is AttendanceDetailViewModel.Event.ShowErrorMsg -> {
+                        errorToast?.cancel()
+                        errorToast = Toast.makeText(
                             requireContext(),
                             event.msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                            Toast.LENGTH_LONG
+                        ).also { it.show() }
+                    }
                     is AttendanceDetailViewModel.Event.ShowVerificationFailMsg ->
                         findNavController().navigate(
                             MyPetsFragmentDirections.actionGlobalPetVerificationFragment(event.failure)
